Every scan entitlement detail row stores its own copy of a text colour that can only ever be gray, so the class suggests a per-row choice that does not exist. Simplify this so the fixed colour is stated once, with callers still getting the same colour.

The row keeps a private int textColor, the constructor sets it to R.color.gray as its first statement, and getTextColor hands it back. The constructor takes no colour from its caller, and the comment on the field admits that nothing in the class changes it. So one constant is spread over a declaration, an assignment and a getter, and a reader has to visit all three to learn that the answer never varies. Sitting among fields such as annualPassIconRes, which do differ by instance, it looks like row data when it is not.

I want getTextColor to return R.color.gray directly, and the field and its assignment to go. The other option is to keep the field and give it an initialiser, which would tidy the constructor but still store the same number in every row and still need a comment to explain it. A colour parameter on the constructor would be worse, since nothing here asks for a second colour. If rows ever need different colours, the getter is the natural place to start from.

Callers should notice nothing. The generated binding reads getTextColor for the annual pass icon tint, so the method keeps its name, its int return type and its ColorRes annotation. For a row built with the title "Scan", getTextColor gives R.color.gray today and gives R.color.gray afterwards; a row built with a null title gives the same, because the colour never depended on any argument. The title assignment that follows the colour in the constructor stays as it is.

Two comments need care. The one on the field disappears with it, and the class header says the constructor fixes the colour, which stops being true, so it should simply say the colour is always gray. A short comment on the getter can carry the point that all rows share it. A test needs only to build two rows with different text and check that both report R.color.gray.

@@ -3,7 +3,7 @@
  * and an icon, and reports its layout through getLayoutId. Instances come only from the nested
  * Builder, because the constructor is private. The builder supplies grey icon defaults for park
  * tickets and express passes, and a callback registered with AppConfig fills in the annual-pass
- * icon. The constructor fixes the text colour to gray, and there is no setter for it.
+ * icon. The text colour is always gray, and there is no setter for it.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.scanentitlement.viewmodel;
 
@@ -30,12 +30,6 @@
     private String annualPasses;
     private String annualPassesVoiceOver;
     private int annualPassIconRes;
-
-    /**
-     * The constructor fixes this to R.color.gray, and nothing in this class changes it.
-     */
-    @ColorRes
-    private int textColor;
 
     /**
      * Takes every value by position, so the argument order here must match the call in
@@ -45,7 +39,6 @@
     private ScanEntitlementDetailViewModel(String title, String titleVoiceOver, String parkTickets, String parkTicketsVoiceOver, int parkTicketsIconRes,
                                            String ueps, String uepsVoiceOver, int expressPassesIconRes, String annualPasses,
                                            String annualPassesVoiceOver, int annualPassIconRes) {
-        this.textColor = R.color.gray;
         this.title = title;
         this.titleVoiceOver = titleVoiceOver;
         this.parkTickets = parkTickets;
@@ -72,9 +65,12 @@
         return annualPasses;
     }
 
+    /**
+     * Every row shares this colour, so it is not stored per instance.
+     */
     @ColorRes
     public int getTextColor() {
-        return textColor;
+        return R.color.gray;
     }
 
     public String getTitle() {
